When registration fails, the screen handles it poorly. A validation error only raises a dialog and leaves the cursor wherever it was, so the user has to work out which box to fix. If the server's "error_msg" is blank or null, the dialog shows an empty or meaningless message. An exception while sending the request or saving the returned profile escapes the background task, which can crash the app or leave the loading dialog up for good. Failures should be reported clearly and consistently, and should always leave the form usable.

The submit handler validates the fields in a fixed order: name, NRIC, handphone, email, address. For the first one that fails it builds an AlertDialogFragment with the common error title and a field-specific string, then shows it under the tag "error". The same five-line block appears five times, and three more copies sit in onPostExecute of LoadDataTask. The dialog says what is wrong but not where. Focus stays wherever it was, so after closing the dialog the user still has to find the offending box. On a form with six inputs and a spinner, that box may be off screen.

I want every failure on this screen to go through one helper that shows the dialog with the common title and a given message. Validation failures also get a small wrapper that first requests focus on the failing FloatLabel's EditText. The field references are already final locals inside onCreateView, except register_addr, which is a fragment field, so the click listener can pass the right FloatLabel without new fields. I considered calling setError on the EditText instead of showing a dialog. That would change what the user sees for every validation message, and the task is to point at the field, not to replace the dialogs. Moving focus and keeping the dialog is the smaller step.

A shared helper is the natural fit. The code already has getStrResource as a fragment-level helper that the inner LoadDataTask calls, so a private showErrorDialog on the fragment is reachable from the task in the same way. The task keeps its mAlertDialogFragment field, but that field no longer carries anything. The local AlertDialogFragment variable in onClick exists only for the duplicated blocks, so it goes.

Server errors are the second weakness. When the reply has an "error_msg" key, doInBackground calls getString and uses the result as the dialog message. If the server sends an empty string, the dialog has a title and no text. If it sends JSON null, the platform's JSON implementation probably turns that into the literal text "null", which the user would see. The catch branch falls back to R.string.title_dlg_err, so the title text would appear a second time as the message. None of these cases says anything useful.

The fix is to read "error_msg" only when it is present and not null, trim it, and fall back to R.string.dlg_msg_invalid_response when nothing remains. That string already exists for replies the app cannot understand, and a blank error is exactly that. A non-blank message from the server is shown as before, only without surrounding whitespace, so normal server errors keep their wording.

The third weakness matters most. doInBackground calls mLoginFunctions.request(mJObj) and then jObj.length() directly. Judging by how an empty object is treated as "no connection", LoginFunctions probably catches its own network errors and returns an empty object. But nothing here guards against it throwing an unexpected runtime exception or returning null. The success path has the same gap. It calls parseJSONObjectToModal and then either updateUserProfile or userLogin on Deals_UserLogin. If the reply has "success_msg" but a malformed profile, or the database write fails, the exception leaves doInBackground. An AsyncTask rethrows that from its worker thread and the app crashes. onPostExecute never runs, so the "Loading..." dialog is never dismissed.

I will wrap the construction of LoginFunctions and the request in a try/catch. Any exception is printed the way the file already handles the JSONException, and the reply is left as null. A null reply is then treated like an empty one, as FAILED_NO_CONNECTION, since either way the app did not get a usable answer and the existing no-connection message fits best. The profile parse and database write get their own try/catch. A failure there sets FAILED_INVALID_RESPONSE instead of SUCCESS_GET_DATA. That matters because SUCCESS_GET_DATA pops the login back stack and opens Viewpager_Profile, and that must not happen when the profile was not stored.

I chose not to add a new result code for "could not save profile". The task can only show strings that already exist, and a reply that cannot become a profile is fairly described as invalid. The four existing codes keep their values and meanings. The switch in onPostExecute keeps one case per code and only delegates the dialog to the shared helper.

One edge case needs thought. userLogin or updateUserProfile may have written part of a record before throwing. If so, the local table could hold a half-updated profile while the user sees an error. The existing code has no transaction around this, and adding one would mean reaching into Deals_UserLogin, which lives elsewhere. I leave that alone and note that the visible outcome is still an error dialog, so the user can retry. On retry the isUserLogIn branch would take the update path, which is probably the right behaviour anyway.

The guard in onPostExecute stays as it is. If getActivity() is null, it returns before dismissing the progress dialog or showing anything. The new helper calls getActivity().getSupportFragmentManager() just as the old blocks did, so it is only reached where those blocks were reached. The mLoadDataTask status check in onClick is also unchanged. Once doInBackground always returns, the task always reaches FINISHED, so a failed request no longer blocks later submits. Before, an exception in the background left the task unfinished.

Some examples show the difference. A name of "Ali" is 3 UTF-8 bytes, below the limit of 6. Today it shows the name-not-enough dialog and focus stays wherever it was. With the new lines the same dialog appears and the name box holds focus. A valid form whose server reply is {"error_msg": ""} today shows the error title with an empty body. With the new lines it shows the invalid-response message. A reply of {"error_msg": "Card already registered"} shows that text in both versions.

A reply of {"success_msg": "ok"} that parseJSONObjectToModal cannot handle would today throw in the background, probably crash the app, and leave the loading dialog. With the new lines the progress dialog is dismissed, the invalid-response dialog appears, and the user stays on the registration form.

A test should cover several things. Each of the five validation failures should show its own message and leave focus on its own field. Validation must still stop at the first failure: a short name with an empty address should report only the name and focus the name field. A blank, whitespace-only or null "error_msg" should produce the invalid-response text. A non-blank one should pass through trimmed. A request that throws should end in the no-connection dialog with the progress dialog gone. A profile that fails to parse or store should end in the invalid-response dialog without navigating to the profile pager. The success path should still pop to Fragment_Login.FRAGMENT_NAME inclusively and replace the container.

Callers are unaffected. Fragment_Login and NoCardDialogFragment call newInstance, NoCardDialogFragment also reads FRAGMENT_NAME, and neither changes. The JSON sent to the server keeps the same keys, so the request protocol is untouched. The comments above the validation chain and the "error_msg" handling need updating to mention the moved focus and the new fallback, since the old wording about the generic title would otherwise be wrong.

@@ -120,7 +120,6 @@
                 String introducer_no = register_introducer_no.getEditText().getText().toString();
                 String addr = register_addr.getEditText().getText().toString();
                 String phone = ccode + "" + handphone;
-                AlertDialogFragment mAlertDialogFragment = null;
 
                 // The minimum name length is measured in UTF-8 bytes rather than characters. For
                 // example, "Ali" is 3 bytes and is rejected, while two CJK characters are 6 bytes
@@ -139,38 +138,19 @@
 
                     // Checks run in this order: name at least 6 bytes, NRIC at least 12
                     // characters, handphone not empty, email matching the platform pattern,
-                    // address not empty. Only the first failure is reported. The introducer number
+                    // address not empty. Only the first failure is reported, and focus moves to
+                    // that field so the user knows which box to correct. The introducer number
                     // is never checked and may be empty.
                     if (name_length < 6) {
-                        mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                                getStrResource(R.string.dlg_msg_name_not_enough));
-                        mAlertDialogFragment.show(getActivity()
-                                        .getSupportFragmentManager(),
-                                "error");
+                        showFieldError(register_name, R.string.dlg_msg_name_not_enough);
                     } else if (ic.length() < 12) {
-                        mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                                getStrResource(R.string.dlg_msg_nric_not_enough));
-                        mAlertDialogFragment.show(getActivity()
-                                        .getSupportFragmentManager(),
-                                "error");
+                        showFieldError(register_ic, R.string.dlg_msg_nric_not_enough);
                     } else if (handphone.equals("")) {
-                        mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                                getStrResource(R.string.dlg_msg_contactno_required));
-                        mAlertDialogFragment.show(getActivity()
-                                        .getSupportFragmentManager(),
-                                "error");
+                        showFieldError(register_handphone, R.string.dlg_msg_contactno_required);
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                                getStrResource(R.string.dlg_msg_invalid_email));
-                        mAlertDialogFragment.show(getActivity()
-                                        .getSupportFragmentManager(),
-                                "error");
+                        showFieldError(register_email, R.string.dlg_msg_invalid_email);
                     } else if (addr.equals("")) {
-                        mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                                getStrResource(R.string.dlg_msg_address_required));
-                        mAlertDialogFragment.show(getActivity()
-                                        .getSupportFragmentManager(),
-                                "error");
+                        showFieldError(register_addr, R.string.dlg_msg_address_required);
                     } else {
                         // The country code and handphone go to the server as separate keys,
                         // "ctcode" and "phone_number". The "tag" key names the request type.
@@ -209,6 +189,25 @@
         return getActivity().getResources().getString(id);
     }
 
+    /**
+     * Shows an error dialog with the common error title and the given message. Every failure on
+     * this screen, from validation or from the server, goes through here so they all look alike.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
+                getStrResource(R.string.title_dlg_err), message);
+        alertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+    }
+
+    /**
+     * Moves focus to the field that failed validation and explains why in an error dialog, so the
+     * user is left on the box to correct once the dialog is closed.
+     */
+    private void showFieldError(FloatLabel field, int messageId) {
+        field.getEditText().requestFocus();
+        showErrorDialog(getStrResource(messageId));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -300,34 +299,51 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int result = SUCCESS_GET_DATA;
-            mLoginFunctions = new LoginFunctions(mContext);
-
-            // The reply is read in this order: an empty object means no connection, an "error_msg"
-            // key means a server error, and a "success_msg" key means success. Anything else
-            // counts as an invalid response.
-            JSONObject jObj = mLoginFunctions.request(mJObj);
-            if (jObj.length() == 0) {
+
+            // The reply is read in this order: a missing or empty object means no connection, an
+            // "error_msg" key means a server error, and a "success_msg" key means success.
+            // Anything else counts as an invalid response. A request that throws is treated as
+            // no connection, so the task always finishes and the progress dialog is dismissed.
+            JSONObject jObj = null;
+            try {
+                mLoginFunctions = new LoginFunctions(mContext);
+                jObj = mLoginFunctions.request(mJObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jObj == null || jObj.length() == 0) {
                 result = FAILED_NO_CONNECTION;
             } else if (jObj.has("error_msg")) {
+                // The server's own text is shown to the user. If it is null, blank or cannot be
+                // read as a string, the invalid-response message is used instead, so the dialog
+                // never comes up empty or repeats its own title.
                 try {
-                    // The server's own text is shown to the user. If it cannot be read as a
-                    // string, the generic error title is used instead.
-                    mErrorMessage = jObj.getString("error_msg");
+                    mErrorMessage = jObj.isNull("error_msg") ? "" : jObj.getString("error_msg").trim();
                 } catch (JSONException e) {
-                    mErrorMessage = getStrResource(R.string.title_dlg_err);
+                    mErrorMessage = "";
+                }
+                if (mErrorMessage.equals("")) {
+                    mErrorMessage = getStrResource(R.string.dlg_msg_invalid_response);
                 }
                 result = FAILED_ERROR_MESSAGE;
             } else {
                 if (jObj.has("success_msg")) {
-                    Deals_UserLogin userLoginTable = new Deals_UserLogin(Activity_Base.getDealDb(mContext));
                     // The profile is updated when a login record already exists; otherwise the
                     // reply creates a new login record, so the user ends up logged in either way.
-                    if (userLoginTable.isUserLogIn()) {
-                        userLoginTable.updateUserProfile(mLoginFunctions.parseJSONObjectToModal(jObj));
-                    } else {
-                        userLoginTable.userLogin(mLoginFunctions.parseJSONObjectToModal(jObj));
+                    // A reply that cannot be turned into a profile or stored is reported as an
+                    // invalid response instead of opening the profile screens.
+                    try {
+                        Deals_UserLogin userLoginTable = new Deals_UserLogin(Activity_Base.getDealDb(mContext));
+                        if (userLoginTable.isUserLogIn()) {
+                            userLoginTable.updateUserProfile(mLoginFunctions.parseJSONObjectToModal(jObj));
+                        } else {
+                            userLoginTable.userLogin(mLoginFunctions.parseJSONObjectToModal(jObj));
+                        }
+                        result = SUCCESS_GET_DATA;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = FAILED_INVALID_RESPONSE;
                     }
-                    result = SUCCESS_GET_DATA;
                 } else {
                     result = FAILED_INVALID_RESPONSE;
                 }
@@ -345,31 +361,15 @@
                 return;
             mProgressDialog.dismiss();
             switch (result) {
-                case FAILED_NO_CONNECTION: {
-                    mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                            getStrResource(R.string.dlg_msg_no_conn));
-                    mAlertDialogFragment.show(getActivity()
-                                    .getSupportFragmentManager(),
-                            "error");
-                }
-                break;
-                case FAILED_ERROR_MESSAGE: {
-                    mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                            mErrorMessage);
-                    mAlertDialogFragment.show(getActivity()
-                                    .getSupportFragmentManager(),
-                            "error");
-                }
-                break;
-                case FAILED_INVALID_RESPONSE: {
-                    mAlertDialogFragment = AlertDialogFragment.newInstance(getStrResource(R.string.title_dlg_err),
-                            getStrResource(R.string.dlg_msg_invalid_response));
-                    mAlertDialogFragment.show(getActivity()
-                                    .getSupportFragmentManager(),
-                            "error");
-
-                }
-                break;
+                case FAILED_NO_CONNECTION:
+                    showErrorDialog(getStrResource(R.string.dlg_msg_no_conn));
+                    break;
+                case FAILED_ERROR_MESSAGE:
+                    showErrorDialog(mErrorMessage);
+                    break;
+                case FAILED_INVALID_RESPONSE:
+                    showErrorDialog(getStrResource(R.string.dlg_msg_invalid_response));
+                    break;
                 case SUCCESS_GET_DATA:
                     // Pops the back stack down to and including the entry named
                     // Fragment_Login.FRAGMENT_NAME, so back does not return to the login or
